The field readers in JsonUtils can only read a key at the top level of a JSON object. Many server replies wrap the useful value inside a nested object or an array, for example a "gain" inside "data" or inside the first element of a list. Today every such caller has to build its own JSONObject chain and handle the failures itself. I want a way to read a nested value by a dot-separated path, with digit segments indexing into arrays. It should fall back to "" on any failure, exactly like the existing result readers, so callers can treat it the same way.

The existing readers, getResult(String) and getResult(String, String), build one JSONObject from the text and call getString on a single key. Whatever goes wrong leaves the local string at its initial "": text that is not an object, a missing key, or any other exception. A JSONException gets its stack trace printed, and every other exception is swallowed silently. That contract is simple and the rest of the program leans on it. Callers compare the result against "" or feed it straight into Integer.parseInt for the "gain" field.

The gap is depth. The key is looked up on the outermost object only. If a reply looks like {"data":{"gain":5}}, then getResult(str, "gain") finds no top-level "gain", prints a stack trace and returns "". Calling getResult(str, "data") returns the inner object's JSON text, {"gain":5}. A caller then has to parse that text a second time. For arrays it is worse, because the outer text is not an object at all and nothing in the file indexes into a list. So the one place whose job is reading single fields stops being useful as soon as the field is not at the top level.

I want a separate public reader that takes a path instead of a key. I am deliberately not teaching the existing two-argument getResult to split on dots. JSON keys may legally contain a dot, and today getResult(str, "a.b") looks up the literal key "a.b". Changing that would silently change what an existing caller gets. A separate method keeps the literal behaviour where it is. I will say so in the javadoc of getResult(String, String) and point readers at the path variant.

The path syntax stays minimal: segments separated by dots. When the current node is a JSON array, the segment must consist only of the ASCII digits 0 to 9 and is used as an index. When the node is a JSON object, the segment is used as a key as-is. I split with a regex constant for an escaped dot and a limit of -1 so empty segments are kept rather than dropped. A path like "data..gain" then asks for the key "" inside "data", which is a legal key. It is not quietly treated as "data.gain". A trailing dot likewise produces a final empty key, which is almost always missing and so yields "".

The walk itself is split into two private helpers. One steps into a child node for every segment but the last. The other reads the last segment as text. For the last step I use JSONObject.getString and JSONArray.getString rather than taking the raw value and calling toString. That way the conversion to text is exactly the one getResult already performs: numbers and booleans come back in their text form, and a nested object or array comes back as its JSON text. A one-segment path therefore gives the same answer as getResult(str, path) for the same key. That is the property I most want a test to pin down.

Failure handling copies the existing readers on purpose. The body runs inside the same try with a JSONException branch that prints the stack trace and a catch-all Exception branch that does nothing, and the string starts as "". I throw JSONException from the helpers for my own failure cases: a node that is neither object nor array, or a segment that is not a valid index. Those cases then land in the same branch as a missing key, rather than needing a new exception type callers would have to know about. A null or empty path returns "" before any parsing, because there is no key to look up.

Index parsing needs care. I reject an empty segment and any non-digit character before calling Integer.parseInt. A segment such as "-1" or "+1" is therefore refused rather than parsed, and negative indexes never reach the array. I check for '0' through '9' explicitly instead of Character.isDigit, because isDigit accepts digits from other scripts that the path syntax should not. A digit string too long for an int makes parseInt throw NumberFormatException. I rethrow that as a JSONException saying the index is out of range, so it follows the same path as an index past the end of the array. org.json already reports that case as a JSONException from get(int) or getString(int).

JSON null in the middle of a path also needs a decision. JSONObject.get on a key whose value is null returns the JSONObject.NULL sentinel, not null and not an exception. Stepping into that sentinel hits my "not an object or array" branch and yields "". If null is the last segment, getString behaves as it does in getResult today, so the two readers still agree.

Example one uses {"data":{"gain":5}}. Under the present code the caller's best option is getResult(str, "gain"), which gives "" plus a stack trace, or getResult(str, "data"), which gives the text {"gain":5}. With the new reader, the path "data.gain" steps into the "data" object and reads "gain" with getString, giving "5". That string goes straight into Integer.parseInt the way the "gain" callers already use getResult.

Example two uses {"list":[{"gain":3},{"gain":7}]}. The path "list.1.gain" steps into the array under "list", then into index 1, then reads "gain", giving "7". The path "list.2.gain" fails at get(2) with a JSONException for the out-of-range index and gives "". The path "list.x.gain" fails index parsing and also gives "". Under the present code none of these can be expressed through JsonUtils at all.

The rest of the file does not change. The Gson helpers, the singleton and the two UPPER_CAMEL_CASE converters are untouched, and so are the bodies of both existing getResult methods. Only the javadoc of getResult(String, String) gains a sentence about literal keys, and the header comment mentions path reading. The new import is org.json.JSONArray, from the library the file already uses for JSONObject and JSONException. Every existing caller compiles and receives exactly what it receives now.

I considered two alternatives. One is a path variant that returns an Object or a typed value. Another is walking the tree with Gson's JsonParser, which the file already uses in isGoodJson. Both would give a second, different notion of what the text of a number or boolean looks like, and callers would have to learn which reader does what. Staying on org.json with getString for the final hop keeps one conversion rule across all field readers, which is the point of grouping them here.

Tests should cover several cases. A one-segment path must equal getResult with the same key, for a string, a number and a missing key. Nested objects should be tested two and three levels deep. Array indexing should cover index 0, the last index and one past the end. Non-digit, signed and overlong index segments should all give "". A JSON null in the middle of the path should give "". A key that literally contains a dot should still be readable through getResult(String, String) but not through the path reader. Input that is not an object, such as a bare array or plain text, should give "". A null or empty path should give "" without throwing.

@@ -1,5 +1,6 @@
 /*
- * Converts between JSON text and objects with Gson and reads single fields with org.json. The
+ * Converts between JSON text and objects with Gson and reads single fields with org.json, either
+ * by a top-level key or along a dot-separated path into nested objects and arrays. The
  * static helpers share one default Gson, while the instance methods build a Gson with
  * UPPER_CAMEL_CASE naming, so a Java field named userName matches the JSON key UserName.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,7 @@
 {
     private static Gson gson = new Gson();
     private static final String TAG = JsonUtils.class.getSimpleName();
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     public static Gson getGson()
     {
@@ -83,7 +86,9 @@
     }
     
     /**
-     * Same as getResult(String), but reads the named key instead of "result".
+     * Same as getResult(String), but reads the named key instead of "result". The key is taken
+     * literally, so a dot in it is part of the name; use getResultByPath(String, String) to reach
+     * values inside nested objects or arrays.
      */
     public static String getResult(String str ,String result)
     {
@@ -92,6 +97,39 @@
         {
             JSONObject jsonObj = new JSONObject(str);
             string = jsonObj.getString(result);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        } catch (Exception e)
+        {
+        }
+        return string;
+    }
+
+    /**
+     * Reads a value below the top level of a JSON object. The path is a dot-separated list of
+     * segments: inside a JSON object a segment is a key, inside a JSON array it must be made of
+     * the digits 0-9 and is used as an index, e.g. "data.list.0.gain". The last value is turned
+     * into text the same way getResult does. Returns "" when the input is not a JSON object, the
+     * path is null or empty, a key is missing, an index is invalid or out of range, or a segment
+     * tries to step into a value that is neither an object nor an array.
+     */
+    public static String getResultByPath(String str, String path)
+    {
+        String string = "";
+        if (path == null || path.isEmpty())
+        {
+            return string;
+        }
+        try
+        {
+            String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+            Object node = new JSONObject(str);
+            for (int i = 0; i < segments.length - 1; i++)
+            {
+                node = stepInto(node, segments[i]);
+            }
+            string = readLast(node, segments[segments.length - 1]);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -168,4 +206,66 @@
                 "JsonToProductSquareDataObj is : " + productSquareDataObj);
         return productSquareDataObj;
     }
+
+    /**
+     * Moves one level down the path: a key of a JSON object or an index of a JSON array.
+     */
+    private static Object stepInto(Object node, String segment)
+            throws JSONException
+    {
+        if (node instanceof JSONObject)
+        {
+            return ((JSONObject) node).get(segment);
+        }
+        if (node instanceof JSONArray)
+        {
+            return ((JSONArray) node).get(toIndex(segment));
+        }
+        throw new JSONException("Cannot step into \"" + segment
+                + "\": value is not an object or array");
+    }
+
+    /**
+     * Reads the last path segment as text, with the same conversion getResult uses.
+     */
+    private static String readLast(Object node, String segment)
+            throws JSONException
+    {
+        if (node instanceof JSONObject)
+        {
+            return ((JSONObject) node).getString(segment);
+        }
+        if (node instanceof JSONArray)
+        {
+            return ((JSONArray) node).getString(toIndex(segment));
+        }
+        throw new JSONException("Cannot read \"" + segment
+                + "\": value is not an object or array");
+    }
+
+    /**
+     * Accepts only non-empty segments made of the digits 0-9, so signs are rejected.
+     */
+    private static int toIndex(String segment) throws JSONException
+    {
+        if (segment.isEmpty())
+        {
+            throw new JSONException("Empty array index");
+        }
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new JSONException("Invalid array index: " + segment);
+            }
+        }
+        try
+        {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e)
+        {
+            throw new JSONException("Array index out of range: " + segment);
+        }
+    }
 }
